A series record can only describe a whole series. Code that wants to work on part of one, for example to fit on the early observations and hold back the last few, has to cut the array itself and build a new record by hand, and the result no longer knows where in the series it begins. Let callers obtain a record for a contiguous range of the observations. It should keep the id and raw record, know its position in the whole series, and reject ranges outside the data. Existing records and the serialized format must stay as they are.

The record today is a plain holder: an id, an array of doubles and the raw record they came from. The public constructor stores the array and the raw record by reference, and the getters hand those same references back. Nothing in it can express that the values are only a stretch of a longer series.

That matters because the mappers that prepare data, build models and forecast all pull the values out as a bare double array. If one of them should see only part of the series, the caller has to copy the range, call the three-argument constructor and remember the offset separately. The offset is the piece that gets lost, and without it a position in the shortened array cannot be mapped back to a position in the series.

Take a record with the values 3.0, 5.0, 4.0, 8.0, 6.0. At present a caller who wants the middle three copies indexes 1 to 4 and constructs a fresh record with 5.0, 4.0, 8.0. That record looks exactly like a complete series of three values. With the new method, window(1, 4) on the same record gives 5.0, 4.0, 8.0 as well, but getWindowStart() answers 1, while the original record answers 0.

I put the operation on the record itself because it already has everything the result needs: the id, the raw record and its own offset. An alternative is to keep the full array and have getSeriesData() apply a range on the way out. I reject that, because the getter would then have to return a new array for some records and the internal one for others, and the stated behaviour of handing out the same reference would depend on the kind of record. A window that owns a short array of its own lets the getter and the writing code work without knowing about windows at all.

Owning an array means copying. Java has no view onto part of a double array, so a copy is unavoidable for anything that must be returned as double[]. It also has a useful side effect: a mapper that modifies a window's values in place does not disturb the full series, and the reverse holds too. The raw record is still shared by reference, and I say in its getter's comment that for a window it belongs to the whole series.

Range checking needs care. Arrays.copyOfRange accepts an end index beyond the array and fills the surplus with zeros. For the five values above, a range from 3 to 6 would quietly produce 8.0, 6.0, 0.0, and that last zero would pass for a real observation in a model. So I check the bounds first and throw an IndexOutOfBoundsException; for this input the message reads "Window [3, 6) is outside of 5 values". A negative start and a start greater than the end fail in the same way, which spares callers from handling two exception types.

A start equal to the end is allowed and gives an empty window, in line with half-open ranges elsewhere in the standard library. A record that was made with the default constructor and never filled has no array, so asking it for a window fails with a NullPointerException. I leave that alone, since there is no series to cut in that state.

Windows can be cut from windows. The indexes always refer to the data of the record being asked, and the reported start always counts from the whole series, so the starts have to add up. In the example, window(1, 4) followed by window(1, 3) on the result holds 4.0, 8.0 and reports 2, which is where 4.0 sits among the original five values. Reporting 1 there would be the easy mistake.

The serialized form is the main constraint. It consists of the id followed by the double array, and saved data or other jobs probably rely on that order, so I do not write the start. The field is transient for the same purpose, next to rawRecord, which is already treated this way. The consequence is that a window sent through writeObject comes back as an independent series with a start of 0 and only the window's values. That is a real limit, and I state it in the comment beside the write order so nobody expects the offset to survive.

There is a related trap on the reading side. readObject fills an existing instance and returns it, so the same object can be filled more than once. If that object happened to be a window starting at 2, reading a full series into it would leave the 2 behind and misplace every value. readObject therefore sets the start back to 0 once the data is read. I do not touch how it treats rawRecord, which is a separate matter.

For construction I add a private constructor that takes the start and delegates to the public one. Keeping it private means no outside caller can claim an offset that does not fit the values. The public three-argument constructor keeps its signature and meaning, so the iterator that builds records from an id, values and a raw record carries on unchanged, and its records report 0.

Tests should pin down the values and start of a simple window, the summed start of a nested one, and the same id and raw record on both. They should check that changing a window's array leaves the source untouched, that an end one past the length throws instead of yielding a trailing zero, and that an empty range works. A round trip should show that a window writes the same bytes as an ordinary record with the same id and values, and that reading into a former window resets its start to 0.

@@ -7,12 +7,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Holds one series data.
  *
  * Consists of {@code SeriesID} (stored as {@code DataVal}), double array and a reference
  * to the record it has been created from.
+ *
+ * A record can also hold a window, that is a contiguous range of the values of another record,
+ * see {@link #window(int, int)}.
  *
  */
 public class SeriesRecord implements ACSerializable
@@ -29,6 +33,12 @@
 
     /** a record the series has been created from, transient removes it from serialization */
     protected transient Record rawRecord;
+
+    /**
+     * index in the whole series of the first value of seriesData, 0 unless this record is a window,
+     * transient removes it from serialization
+     */
+    protected transient int windowStart;
 
     /**
      * @return copyright statement
@@ -60,6 +70,20 @@
         this.rawRecord = rawRecord;
     }
 
+    /**
+     * Creates a window.
+     *
+     * @param seriesID
+     * @param seriesData values of the window only
+     * @param rawRecord
+     * @param windowStart index of the first value in the whole series
+     */
+    private SeriesRecord(SeriesID seriesID, double[] seriesData, Record rawRecord, int windowStart)
+    {
+        this(seriesID, seriesData, rawRecord);
+        this.windowStart = windowStart;
+    }
+
 
     /**
      * @return seriesID series ID
@@ -70,7 +94,7 @@
     }
 
     /**
-     * @return seriesData series data
+     * @return seriesData series data, for a window only the values inside it
      */
     public double[] getSeriesData()
     {
@@ -79,18 +103,51 @@
     }
 
     /**
-     * @return the record
+     * @return the record, for a window the one the whole series has been created from
      */
     public Record getRawRecord()
     {
         return rawRecord;
     }
 
+    /**
+     * @return index in the whole series of the first value of the series data, 0 unless this record
+     *         is a window
+     */
+    public int getWindowStart()
+    {
+        return windowStart;
+    }
+
+    /**
+     * Creates a record with a contiguous range of the values of this one. It keeps the series id and
+     * the raw record. The values are copied, so edits to one array do not reach the other.
+     *
+     * A window of a window still counts its start from the whole series.
+     *
+     * @param fromIndex start of the range in the data of this record, inclusive
+     * @param toIndex end of the range in the data of this record, exclusive
+     * @return the window
+     * @throws IndexOutOfBoundsException if the range does not lie inside the data
+     */
+    public SeriesRecord window(int fromIndex, int toIndex)
+    {
+        // Arrays.copyOfRange fills up with zeros past the end, so the range is checked first.
+        if (fromIndex < 0 || toIndex > seriesData.length || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("Window [" + fromIndex + ", " + toIndex //$NON-NLS-1$ //$NON-NLS-2$
+                + ") is outside of " + seriesData.length + " values"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        double[] windowData = Arrays.copyOfRange(seriesData, fromIndex, toIndex);
+        return new SeriesRecord(seriesID, windowData, rawRecord, windowStart + fromIndex);
+    }
+
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException
     {
         // The write order must match readObject. rawRecord is never written, so a record filled by
-        // readObject keeps rawRecord null.
+        // readObject keeps rawRecord null. windowStart is not written either, so a window is read
+        // back as a series of its own that starts at 0.
         ACSerializationUtils.writeObject(SeriesID.class, seriesID, dataOutput);
         ACSerializationUtils.writeDoubleArray(seriesData, dataOutput);
     }
@@ -100,6 +157,8 @@
     {
         seriesID = ACSerializationUtils.readObject(SeriesID.class, dataInput);
         seriesData = ACSerializationUtils.readDoubleArray(dataInput);
+        // This instance may have been a window before.
+        windowStart = 0;
         return this;
     }
 
